The comment list, banDu detail and invite-friends calls fix the logged-in user id when the method is called, not when the request goes out. A stream that is held and subscribed later, or retried after a login or account switch, keeps asking for the earlier user. Each subscription to these three streams should use whoever is logged in then, including in the invite request body. Arguments, field names and results stay as they are. Callers should expect nothing to be prepared before subscription, and a failure during preparation to arrive through the stream's error path.

Three methods here send the logged-in user id: queryStoryCommentList, banDuDetail and inviteFriends. Each one calls LoginController.getMasterUserId() as its first statement, stores the answer in a local variable and hands it to the repository. The returned Observable therefore already carries a fixed id, although nobody may have subscribed to it yet.

That is harmless when a caller subscribes at once and only once. It goes wrong because an Observable is a description of work that can run later, or more than once. A retry operator, a stream kept in a field, or a chain that sends the visitor to log in and then subscribes again all reuse the object built earlier. The id inside it belongs to whoever was logged in at assembly time, and nothing downstream can correct it.

Suppose getMasterUserId() returns "1001" when banDuDetail(7) is called, and the account changes so that it returns "2002" before a second subscription. Under the present lines the repository receives "1001" and 7 a single time, and both subscriptions run on that stream. With the id read per subscription, the first run passes "1001" and 7, and the second passes "2002" and 7. A caller who subscribes immediately and once gets "1001" in both versions.

inviteFriends has the same fault one step deeper. The id goes into a JSONObject under "userid", and the object is turned into a RequestBody before the repository is called. Moving only the id lookup would not help if the body were still built up front, so the body has to be created at the same moment as the lookup. For storyId 7 and userId 0, with the login changing from "1001" to "2002", the second subscription today still posts "userid" as "1001". Afterwards it posts "2002", while "storyid" remains "7" and "ablumid" is still left out because userId is not positive.

The natural tool is Observable.defer, which runs its supplier for every subscriber. I could write it out in each of the three methods, but then the rule about when the login is read would be stated three times, and the next method to need the id could easily miss it. One small private helper that takes a function from user id to stream puts the lookup in a single place and leaves each method to say only what it requests.

I considered asking callers to call the service method again after a login. That pushes knowledge of this class's timing into every screen and does nothing for a retry operator, which resubscribes without going back to the method. I also considered passing the id in as a parameter, but that would alter the service's signatures, and StoryPlayerPresenter and DocumentWebviewActivity both construct this class today. Keeping the constructor and the public methods untouched is worth more.

The type parameters need a little care. The helper is generic in the payload type, and handleResult() depends on the expected type to settle its own. If compose were applied after the helper returned, the compiler would have only the lambda body from which to infer the wrapped type in the middle of the chain. So I keep compose inside each function, where the method's declared return type, such as Observable<CommentData>, fixes everything. The existing compose(handleResult()) calls already lean on that style of inference, so lambdas should be fine at this language level.

Some timing does move, and callers could notice. The repository method is now invoked on subscription, once per subscription, and not at all if nobody subscribes. An exception thrown while looking up the id or building the body reaches the subscriber as an error, where today it escapes from the method call itself. For code that subscribes with an error handler this is arguably better, but it is a difference and belongs in the description of the work.

The lookup also runs on whichever thread performs the subscription. If a caller applies subscribeOn with a background scheduler, LoginController is read there and not on the calling thread. It is probably a plain read of stored login state, but that is worth checking before this goes in. The repository streams are probably cold network calls, so invoking the repository per subscription should not add requests beyond those a resubscription already makes.

For the invite body I would lift the JSON assembly into its own private method that takes the id and the three numbers. The field names, the String.valueOf conversions and the media type stay as they stand, including the pairing of userId with "ablumid". That pairing reads strangely, but the server may rest on it, so this is not the place to touch it. The comment list likewise keeps its fixed "player" tag. The class comment needs to say when the id is read, since that is now part of how the class behaves.

A test should pin the timing, not just the values. With a controllable login, it should obtain each of the three streams, change the user before subscribing, and check that the repository sees the new id. It should then subscribe a second time after another change and check for the newer id again. For inviteFriends it should read the posted body on both runs, confirming that "userid" follows the login while "storyid" does not move. A last case should make preparation throw and expect the failure in onError.

@@ -1,8 +1,11 @@
 /*
  * Implements HomeStoryPlayerService over one HomeStroyPlayerNetRepository created in the
- * constructor. Most methods forward their arguments, sometimes with the logged-in user id from
- * LoginController, and compose the result with CustomResponseTransformer.handleResult.
- * inviteFriends first builds a JSON request body, and findFloatLayer returns the repository stream
+ * constructor. Most methods forward their arguments and compose the result with
+ * CustomResponseTransformer.handleResult. The methods that send the logged-in user id go through
+ * withMasterUserId, which reads it from LoginController on every subscription, so a stream that is
+ * subscribed again after a login or an account switch asks for the current user.
+ * inviteFriends builds its JSON request body at that same moment. findFloatLayer returns the
+ * repository stream
  * unchanged as a PublicUseBean wrapper.
  */
 package com.ks.kaishustory.homepage.service.impl;
@@ -23,6 +26,7 @@
 import com.ks.kaishustory.network.response.CustomResponseTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,6 +39,17 @@
         mHomeStoryPlayerNetRepository = new HomeStroyPlayerNetRepository();
     }
 
+    /**
+     * Builds a request that depends on the logged-in user anew for each subscriber.
+     * Nothing is prepared before subscription, and an exception thrown while preparing the request
+     * reaches the subscriber through onError.
+     *
+     * @param request creates the stream for the user id that is current at subscription time
+     */
+    private <T> Observable<T> withMasterUserId(Function<String, Observable<T>> request) {
+        return Observable.defer(() -> request.apply(LoginController.getMasterUserId()));
+    }
+
     @Override
     public Observable<StoryPlayerRecommendInfo> getStroyPlayerRecommendInfo(int ablumId, String cityName, String cityId) {
         // Sends no user id; the city name and city id are passed as given.
@@ -44,24 +59,33 @@
 
     @Override
     public Observable<CommentData> queryStoryCommentList(int storyId, String productId, int currPage, int pageSize,String orderStr) {
-        String userId = LoginController.getMasterUserId();
         // The last argument is fixed to "player", so every comment list requested through this
         // method carries that tag.
-        return mHomeStoryPlayerNetRepository.queryStoryCommentList(userId,storyId,productId,currPage,pageSize,orderStr,"player")
-                .compose(CustomResponseTransformer.handleResult());
+        return withMasterUserId(userId -> mHomeStoryPlayerNetRepository
+                .queryStoryCommentList(userId,storyId,productId,currPage,pageSize,orderStr,"player")
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<BanduBeanData> banDuDetail(int ablumId) {
-        String masterUserId = LoginController.getMasterUserId();
         // Sends the logged-in user id with the album id.
-        return mHomeStoryPlayerNetRepository.banDuDetail(masterUserId,ablumId)
-                .compose(CustomResponseTransformer.handleResult());
+        return withMasterUserId(masterUserId -> mHomeStoryPlayerNetRepository
+                .banDuDetail(masterUserId,ablumId)
+                .compose(CustomResponseTransformer.handleResult()));
     }
 
     @Override
     public Observable<InviteFriendBean> inviteFriends(int storyId, int userId, int ablumId) {
-        String masterUserId = LoginController.getMasterUserId();
+        // The body carries the user id, so it is built for each subscription as well.
+        return withMasterUserId(masterUserId -> mHomeStoryPlayerNetRepository
+                .inviteFriends(buildInviteFriendsBody(masterUserId, storyId, userId, ablumId))
+                .compose(CustomResponseTransformer.handleResult()));
+    }
+
+    /**
+     * Builds the JSON body of the invite request for the given logged-in user.
+     */
+    private static RequestBody buildInviteFriendsBody(String masterUserId, int storyId, int userId, int ablumId) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userid",masterUserId);
         // Ids are sent as strings through String.valueOf, e.g. 7 becomes "7".
@@ -72,9 +96,7 @@
             jsonObject.put("productid",String.valueOf(ablumId));
         if (userId > 0)
             jsonObject.put("ablumid",String.valueOf(userId));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        return mHomeStoryPlayerNetRepository.inviteFriends(body)
-                .compose(CustomResponseTransformer.handleResult());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     @Override
